The About screen tests check only part of what matters. The language flow is exercised for one switch, from no saved choice to French, so nothing shows that the app follows the user from one picked language to another, or that picking English after another language really comes back. Leaving the picker without a choice is never tested. The guide is only paged forward. The two close buttons are checked to finish their screen but not to start nothing. The tests should cover these paths so that a wrong locale or an unwanted restart is caught.

The test class drives three screens. The first test opens About from the main screen's settings button and reads the intent each button starts. The second pages the how-to-use pager forward through nine images and closes it. The third picks French and checks the restart. A fourth builds a fresh picker for each of the six rows and checks the code and name that each saves. The `click` helper returns the intent the shadow recorded for that click. By its own comment, it returns null when the click started nothing.

The largest gap is in the language flow. `pickedLanguageIsSavedAndTheAppRestartsInIt` covers one transition, from a state with no saved language to French. A real user moves between languages: French, then English, then German. Any of those steps could go wrong in a way the French test cannot see. The splash might apply the saved code only when it differs from some default. It might leave part of the previous locale in place. Or the main screen's resume check might compare against a stale value and miss the second change. `eachLanguageRowSavesItsOwnCode` goes through every row, but it only reads preferences. It never restarts the app, so it says nothing about whether a saved "de" or "tr" actually reaches `Locale.getDefault()`.

I want one test that walks the rows in order and makes every pick a change from the one before. Each iteration starts the main screen through the splash and opens the picker through About. If this is not the first row, it checks that the locale language equals the previous row's code and that the picker shows the previous row checked. It then clicks the current row, checks that the picker finishes and that the code is saved, pauses and resumes the main screen, and expects it to finish and start `Starting`. After the loop, one more start must come up in the last row's language with that row checked.

The row order is "ar", "en", "de", "fr", "it", "tr", so walking down the rows gives five real switches after the first pick. For example, at row 2 the start must come up with "en" as the locale language and row 1 checked. The click on row 2 must then save "de". Today no test reaches English after Arabic, or anything after French.

Building the main screen with a controller takes three lines in the French test: `AppRun.runSplash()`, `Robolectric.buildActivity(CustomZoomAnimation.class, next).setup()`, then `AppRun.settle()`. The new tests need the same controller, because `pause().resume()` is where the main screen notices a change. I move those three lines into a helper that returns the controller and use it in the French test too. In the same way, opening About and then the picker is done twice in the French test and will be done repeatedly now. A helper that clicks through both screens and asserts the `Language` component on the way keeps each step checked without repeating the code.

The six codes are now needed in two tests. I lift the local array out of `eachLanguageRowSavesItsOwnCode` into a constant with the same values in the same order. The French test's comment points to that test for the order, and that stays true. In that loop I also assert that the picker finishes after each click. The French test already shows this for row 3, and checking it for every row is a cheap sharpening.

The opposite case matters too. If the user opens the picker and backs out, nothing should be saved and the main screen should not restart. A main screen that restarted on every resume would pass the French test, because the French test only checks that a restart happens. The new test opens the picker from a controller-built main screen and calls `onBackPressed` on it. It asserts that the picker finishes and that `LANG_CODE` is still the empty default. Then it pauses and resumes the main screen, expects it not to be finishing and to have started nothing, and expects the default locale to be the one read right after the start.

The started-activity queue needs care in that test. Opening About consumes the main screen's queued intent through `click`, so after the resume the main screen's queue should be empty unless a restart was queued. A null from `getNextStartedActivity` is therefore a meaningful assertion, not an accident of earlier clicks.

The close buttons have the same blind spot. In the About test, the cancel click's return value is thrown away, and only `isFinishing` is asserted. The guide's close click is treated the same way. A close button that finished its screen and also launched something would pass both checks. Because `click` already returns null when nothing started, wrapping those two calls in `assertNull` pins this down with no new machinery. That needs the `assertNull` import.

For the pager, the loop only moves forward: page 0, then 1, up to 8. A `ViewPager` probably keeps just the neighbours of the current page. Pages left behind on the way forward are dropped and must be rebuilt when the user goes back. An adapter that recycled views wrongly would show, say, htu09 when jumping back to page 7, and the forward walk would never notice. I add a second walk from the last page down to page 0 with the same checks.

To avoid copying the four lines of jump, idle, current-item check and image check, I move them into a small helper that takes the activity, the pager, the page and the expected drawable. The comment about `setCurrentItem` with smoothScroll false and idling the looper moves with them. Both walks then read as one call per page.

Some edge cases need thought. For the first row there is no previous language to check, because the setup leaves no saved code, so the checks before the click run only when the row is above 0. The default locale changes in every iteration, but the existing `@After` method puts back the locale captured when the instance was created. That still covers the new tests, since they run on their own instances. Each iteration builds a new main screen, and the earlier one is already finishing, so its controller is simply not used again.

Nothing changes for the existing assertions. The French test keeps every check it has, and only its setup lines move into the helper. The class comment says that the language tests change the JVM locale. I extend it to say that the tests walk every switch, cover leaving the picker without a choice, and check that closing buttons start nothing, so that the header stays true of what the class now does.

@@ -3,12 +3,16 @@
  * and the language picker, checking the intent each button starts. The click helper reads the
  * started intent from the activity's shadow right after the click, so each intent belongs to that
  * click. The language tests change the default locale of the JVM, so the locale found before the
- * test is put back after it.
+ * test is put back after it. Besides the single switch to French, the language tests walk through
+ * every row so that each switch starts from another picked language, and check that leaving the
+ * picker without a choice keeps both the saved language and the main screen. Buttons that only
+ * close a screen are checked to start nothing.
  */
 package com.telravio.quranvoice.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
      * locale.
      */
     private final Locale savedLocale = Locale.getDefault();
+
+    /** The language codes in the order of the picker's rows. */
+    private static final String[] LANG_CODES = { "ar", "en", "de", "fr", "it", "tr" };
 
     @Before
     public void setUp() {
@@ -76,7 +83,8 @@
 
         // Cancel is the only button here that is expected to finish About.
         assertFalse(about.isFinishing());
-        click(about, R.id.btnAboutCancle);
+        // Cancel only closes About; it starts nothing.
+        assertNull(click(about, R.id.btnAboutCancle));
         assertTrue(about.isFinishing());
     }
 
@@ -89,16 +97,17 @@
         int[] images = { R.drawable.htu01, R.drawable.htu02, R.drawable.htu03, R.drawable.htu04,
                 R.drawable.htu05, R.drawable.htu06, R.drawable.htu07, R.drawable.htu08, R.drawable.htu09 };
         assertEquals(images.length, pager.getAdapter().getCount());
-        // setCurrentItem with smoothScroll false jumps to the page, and idling the looper lets the
-        // pager lay out before the shown child is read.
         for (int page = 0; page < images.length; page++) {
-            pager.setCurrentItem(page, false);
-            shadowOf(howToUse.getMainLooper()).idle();
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(images[page], shownImage(pager));
-        }
-
-        click(howToUse, R.id.btnGalleryCancle);
+            showPage(howToUse, pager, page, images[page]);
+        }
+        // Walking back from the last page must show each earlier image again, including pages the
+        // pager probably dropped on the way forward and has to build anew.
+        for (int page = images.length - 1; page >= 0; page--) {
+            showPage(howToUse, pager, page, images[page]);
+        }
+
+        // The close button only closes the guide; it starts nothing.
+        assertNull(click(howToUse, R.id.btnGalleryCancle));
         assertTrue(howToUse.isFinishing());
         // Closing the guide finishes only the guide; the About screen that started it stays open.
         assertFalse(about.isFinishing());
@@ -106,9 +115,7 @@
 
     @Test
     public void pickedLanguageIsSavedAndTheAppRestartsInIt() throws Exception {
-        Intent next = AppRun.runSplash();
-        ActivityController<CustomZoomAnimation> main = Robolectric.buildActivity(CustomZoomAnimation.class, next).setup();
-        AppRun.settle();
+        ActivityController<CustomZoomAnimation> main = startMainController();
         About about = openAbout(main.get());
 
         Language language = Robolectric.buildActivity(Language.class, click(about, R.id.btnAboutSetting)).setup().get();
@@ -147,17 +154,69 @@
 
     @Test
     public void eachLanguageRowSavesItsOwnCode() {
-        String[] codes = { "ar", "en", "de", "fr", "it", "tr" };
-        for (int row = 0; row < codes.length; row++) {
+        for (int row = 0; row < LANG_CODES.length; row++) {
             // A new picker for each row, so each click is tested alone; the saved name must equal
-            // the text of the clicked row.
+            // the text of the clicked row, and the pick closes the picker.
             Language language = Robolectric.buildActivity(Language.class).setup().get();
             ListView list = language.getListView();
             list.performItemClick(list.getChildAt(row), row, row);
+            assertTrue(language.isFinishing());
             SharedPreferences prefs = language.getSharedPreferences("appPreferences", 0);
-            assertEquals(codes[row], prefs.getString("LANG_CODE", ""));
+            assertEquals(LANG_CODES[row], prefs.getString("LANG_CODE", ""));
             assertEquals(list.getItemAtPosition(row), prefs.getString("LANG_NAME", ""));
         }
+    }
+
+    @Test
+    public void switchingFromLanguageToLanguageRestartsInEachOne() throws Exception {
+        // Going down the rows, every pick is a change: the first away from having no saved
+        // choice, as in the French test, each later one away from the row picked before it.
+        for (int row = 0; row < LANG_CODES.length; row++) {
+            ActivityController<CustomZoomAnimation> main = startMainController();
+            assertFalse(main.get().isFinishing());
+            Language language = openPicker(main.get());
+            ListView list = language.getListView();
+            if (row > 0) {
+                // The start went through the splash with the previous pick saved, so it runs in
+                // that language and the picker shows its row checked.
+                assertEquals(LANG_CODES[row - 1], Locale.getDefault().getLanguage());
+                assertEquals(row - 1, list.getCheckedItemPosition());
+            }
+            list.performItemClick(list.getChildAt(row), row, row);
+            assertTrue(language.isFinishing());
+            SharedPreferences prefs = language.getSharedPreferences("appPreferences", 0);
+            assertEquals(LANG_CODES[row], prefs.getString("LANG_CODE", ""));
+
+            main.pause().resume();
+            assertTrue(main.get().isFinishing());
+            Intent restart = shadowOf(main.get()).getNextStartedActivity();
+            assertEquals(Starting.class.getName(), restart.getComponent().getClassName());
+        }
+
+        // The last pick must hold after one more start as well.
+        CustomZoomAnimation last = AppRun.startMain();
+        assertEquals(LANG_CODES[LANG_CODES.length - 1], Locale.getDefault().getLanguage());
+        assertFalse(last.isFinishing());
+        assertEquals(LANG_CODES.length - 1, openPicker(last).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheLanguageAndTheMainScreen() throws Exception {
+        ActivityController<CustomZoomAnimation> main = startMainController();
+        Locale before = Locale.getDefault();
+        Language language = openPicker(main.get());
+
+        language.onBackPressed();
+        assertTrue(language.isFinishing());
+        SharedPreferences prefs = language.getSharedPreferences("appPreferences", 0);
+        assertEquals("", prefs.getString("LANG_CODE", ""));
+
+        // With nothing new saved, the pause and resume must neither finish the main screen nor
+        // start the splash; opening About already took the earlier intent off the queue.
+        main.pause().resume();
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(before, Locale.getDefault());
     }
 
     /**
@@ -171,12 +230,44 @@
     }
 
     /**
+     * Opens About from the main screen and the language picker from About, asserting each started
+     * intent on the way.
+     */
+    private static Language openPicker(CustomZoomAnimation main) {
+        Intent intent = click(openAbout(main), R.id.btnAboutSetting);
+        assertEquals(Language.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Language.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the splash and builds the main screen from the intent it starts, keeping the controller
+     * so that a test can pause and resume the main screen.
+     */
+    private static ActivityController<CustomZoomAnimation> startMainController() throws Exception {
+        Intent next = AppRun.runSplash();
+        ActivityController<CustomZoomAnimation> main = Robolectric.buildActivity(CustomZoomAnimation.class, next).setup();
+        AppRun.settle();
+        return main;
+    }
+
+    /**
      * getNextStartedActivity takes the intent off the shadow's queue, so each call gives the
      * intent of this click, or null when the click started nothing.
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * setCurrentItem with smoothScroll false jumps to the page, and idling the looper lets the
+     * pager lay out before the shown child is read.
+     */
+    private static void showPage(Activity activity, ViewPager pager, int page, int image) {
+        pager.setCurrentItem(page, false);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(image, shownImage(pager));
     }
 
     /**
